The album cell binding exposes its five numbered slots only as fifteen separate fields (frame1 to frame5, imageView1 to imageView5, photo1 to photo5). Any code that treats the slots uniformly, such as filling thumbnails in a loop or hiding the unused ones, has to name every field by hand and rebuild its own lists. That is verbose, and it is easy to get the order wrong. The binding should offer each group of five in slot order, read-only and in a fixed order, so callers can index or iterate the slots. The existing fields should keep working unchanged.

The binding holds three groups of five views that belong together by position. The frames are found under fra_1 to fra_5, the plain images under iv_1 to iv_5, and the photos under iv_photo1 to iv_photo5. The private constructor receives them as fifteen separate parameters and stores each in its own public final field. Nothing in the class links slot n across the three groups or lets a caller reach slot n by number. The album cell that uses this binding pulls every slot field out one by one and adds it to its own list of images, containers and overlay icons. It writes fifteen lines just to rebuild an ordering the binding already knows.

What I want is for the binding to hand out that ordering itself. Each group should come as a read-only list of five views, where index 0 is the view with suffix 1 and index 4 is the view with suffix 5. I will build the three lists once in the constructor, from the parameters that are already in hand. I will keep them in private final fields and expose them through plain getters, named for frames, image views and photos. Kotlin callers can then write binding.photos in the same way they already write binding.rootLayout through getRootLayout.

I considered other shapes. One is an indexed accessor per group that takes a slot number and switches over it. That would need either a bounds check with its own error text or a switch with a default branch, and it still would not let a caller iterate. Another is public arrays, but an array leaks mutability: a caller could overwrite an element and desynchronise it from the matching public field. An unmodifiable list from Collections.unmodifiableList wrapping Arrays.asList has neither problem. get gives index access, and iteration and size come for free. Any attempt to add, remove or set throws UnsupportedOperationException. The lists hold the very same objects as the fields, so the two views of the data cannot drift apart.

The lists need imports of java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own group between the android and androidx imports. Because the fields are final and are assigned in the only constructor, every binding that bind returns has all three lists filled. bind only reaches the constructor after all nineteen lookups succeed, so no element can be null. When a view is missing, bind still throws its NullPointerException before any list exists, exactly as today.

Here is an example. Suppose a cell wants to hide slot 4 and show the rest. Under the present lines it has to refer to frame4 by name, or write a when over a number that maps 0 to frame1, 1 to frame2, and so on. With the change, getFrames().get(3) returns the same FrameLayout instance as frame4. getPhotos().get(0) is photo1 and getPhotos().get(4) is photo5. getPhotos().size() is 5, and getPhotos().get(5) throws IndexOutOfBoundsException. A second example: a loop over getImageViews() visits imageView1 through imageView5 in that order. A call such as getImageViews().set(0, other) fails with UnsupportedOperationException rather than quietly replacing an element.

Nothing existing changes. The fifteen public fields keep their names and types and still hold the same views. The constructor signature and its argument order stay as they are, and so do bind, both inflate overloads, getRoot and getRootLayout. The album cell keeps compiling and keeps getting what it gets today. It could later drop its manual list building in favour of these getters, but that is a separate step in that class. The constructor's comment about parameter order still holds, since I only append assignments after the existing ones.

Order is the subtle point. The constructor parameters frame1 through frame5 are passed to Arrays.asList in suffix order. A slip there, such as listing frame3 before frame2, would compile and silently misnumber the slots. That is exactly the same hazard the existing constructor comment warns about for positional arguments. I will write each list literally in 1-to-5 order and document the index-to-suffix mapping on each getter.

A test should bind a layout that has all the ids and check several things. For every index i from 0 to 4, getFrames().get(i), getImageViews().get(i) and getPhotos().get(i) should be identical to the field with suffix i + 1. Each list should have size 5. Calling add or set on any of the lists should throw UnsupportedOperationException. Calling the getter twice should return the same list instance, which pins down that the lists are built once per binding and are not rebuilt on each call.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -87,6 +91,16 @@
 
   @NonNull
   public final BackupImageView photo5;
+
+  /** The five slot groups in suffix order, built once in the constructor and read-only. */
+  @NonNull
+  private final List<FrameLayout> frames;
+
+  @NonNull
+  private final List<ImageView> imageViews;
+
+  @NonNull
+  private final List<BackupImageView> photos;
 
   /**
    * Parameters arrive in the order bind finds the views, which differs from the field order above;
@@ -123,6 +137,12 @@
     this.arrowImage = arrowImage;
     this.leftImageView = leftImageView;
     this.leftTextView = leftTextView;
+    this.frames = Collections.unmodifiableList(
+        Arrays.asList(frame1, frame2, frame3, frame4, frame5));
+    this.imageViews = Collections.unmodifiableList(
+        Arrays.asList(imageView1, imageView2, imageView3, imageView4, imageView5));
+    this.photos = Collections.unmodifiableList(
+        Arrays.asList(photo1, photo2, photo3, photo4, photo5));
   }
 
   @NonNull
@@ -134,6 +154,27 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns fra_1 to fra_5 in slot order, so index 0 is frame1 and index 4 is frame5. The list is
+   * read-only and always holds five views.
+   */
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return frames;
+  }
+
+  /** Returns iv_1 to iv_5 in slot order, so index 0 is imageView1; the list is read-only. */
+  @NonNull
+  public List<ImageView> getImageViews() {
+    return imageViews;
+  }
+
+  /** Returns iv_photo1 to iv_photo5 in slot order, so index 0 is photo1; the list is read-only. */
+  @NonNull
+  public List<BackupImageView> getPhotos() {
+    return photos;
   }
 
   @NonNull
